The detail record carries PRIZEMONEY and BUYNUM as raw text, and the promotion detail screen turns them into numbers with plain integer parsing. When the server sends a null, empty, blank or non-numeric value, that screen throws instead of showing the promotion. When more has been bought than the total, the remaining count can go negative. The record should offer a safe numeric reading of the total, the bought count and the remainder, so every screen gets a sane number from bad input. The raw text getters must keep returning exactly what was received.

The class holds every value as a String with plain getters and setters. The field comment on BUYNUM admits the gap outright: a caller that wants a number has to parse the text itself and has to deal with null or empty values. PRIZEMONEY has no comment at all, yet it is used the same way. The promotion detail activity does `allNum = Integer.parseInt(detail.getPRIZEMONEY())` and then subtracts `Integer.parseInt(detail.getBUYNUM())` from another parse of PRIZEMONEY to get the number still available.

That parse fails on several ordinary inputs. If no purchases have been made, a backend will quite possibly leave BUYNUM null or send an empty string. Integer.parseInt throws NumberFormatException for null, for "", for " 5 " with padding and for anything non-numeric. The remainder is also not clamped. With PRIZEMONEY "100" and BUYNUM "120", the screen computes -20 and shows it. The entity is the one place that knows these two strings are meant to be counts, so this is where a tolerant reading belongs. Each screen should not have to repeat the guard.

I do not want to change the existing getters. Callers rely on getPRIZEMONEY and getBUYNUM returning the text exactly as received. The activity prints some of these values directly, and a JSON mapper probably fills the object through the setters. So the raw strings stay untouched, and I add numeric readings beside them. I also considered turning the fields themselves into ints. That would change how the response is mapped and break every caller that expects a String, so that option is out.

The names matter for a second reason. A bean-introspecting JSON library treats any public `getXxx()` as a property. A `getBuyNumInt()` could then start appearing in serialized output or confuse deserialization. To keep the serialized shape the same, the new methods do not use the get prefix: `prizeMoneyCount()`, `buyNumCount()` and `restCount()`. No new fields are added, so Java serialization through BaseBean and serialVersionUID is unaffected.

All three methods go through one private static helper, `parseCount`. A null value gives 0. A value that trims to nothing gives 0. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException gives 0, and a negative result is raised to 0. Zero is the right fallback for both fields. An unknown bought count is best shown as nothing bought, and an unknown total as nothing available. A negative count has no meaning for either field.

`restCount()` subtracts `buyNumCount()` from `prizeMoneyCount()` and clamps the result at 0. Oversold data then reads as sold out instead of as a negative remainder. Because both inputs are already at least 0, the subtraction cannot overflow in a way that matters here. The worst case is zero minus Integer.MAX_VALUE, which is representable and is then clamped.

Here are two concrete cases. With PRIZEMONEY "100" and BUYNUM null, today's screen throws as soon as it parses BUYNUM. The new `restCount()` returns 100 and `buyNumCount()` returns 0. With PRIZEMONEY " 50 " and BUYNUM "60", today's parse of PRIZEMONEY already throws because of the spaces. The new methods give 50 for the total, 60 for the bought count and 0 for the remainder.

There is an edge I am deliberately not handling. A decimal string such as "100.00" in PRIZEMONEY is not a whole number. It falls into the NumberFormatException branch and reads as 0. I leave it that way rather than truncate, because guessing at rounding rules would hide a data problem. Values beyond the int range also read as 0 for the same reason. The date fields are outside this change. Their comment stays as it is, because nothing here parses them.

Two comments need to change. The BUYNUM comment currently tells callers to parse the text themselves, which stops being the recommended path, so it will point to the numeric reading and state the fallback. PRIZEMONEY gets a matching comment. The caller code still compiles and behaves as today, since no signature it uses changes. Moving the activity onto the new methods is a separate step for that screen.

A test should pin down the following. `parseCount` behaviour through the public methods: null, "", "   ", "abc", "-3" and "2147483648" all give 0. " 7 " gives 7. `restCount()` gives 0 when BUYNUM exceeds PRIZEMONEY, and the plain difference otherwise. It should also confirm that getBUYNUM and getPRIZEMONEY still return the exact stored strings, padding included.

@@ -12,6 +12,10 @@
 	
 	private String LSH;
 	private String PRIZENAME;
+	/**
+	 * PRIZEMONEY is text as delivered; prizeMoneyCount() reads it as a whole count and falls back
+	 * to 0 for null, empty, blank, non-numeric or negative values.
+	 */
 	private String PRIZEMONEY;
 	private String OPDATE;
 	private String DESCRIPTIONS;
@@ -27,8 +31,8 @@
 	private String MEMBERCODE;
 	private String MEMBERNAME;
 	/**
-	 * BUYNUM is text, so a caller using it as a number must parse it and handle null or empty
-	 * values.
+	 * BUYNUM is text as delivered. For a number use buyNumCount(), which treats null, empty, blank,
+	 * non-numeric or negative text as 0 instead of throwing.
 	 */
 	private String BUYNUM;
 
@@ -54,6 +58,14 @@
 
 	public void setPRIZEMONEY(String pRIZEMONEY) {
 		PRIZEMONEY = pRIZEMONEY;
+	}
+
+	/**
+	 * PRIZEMONEY read as a whole count. Surrounding blanks are ignored; null, empty, non-numeric or
+	 * negative text gives 0 rather than a NumberFormatException.
+	 */
+	public int prizeMoneyCount() {
+		return parseCount(PRIZEMONEY);
 	}
 
 	public String getOPDATE() {
@@ -136,6 +148,37 @@
 		BUYNUM = bUYNUM;
 	}
 
-	
+	/**
+	 * BUYNUM read as a whole count. Surrounding blanks are ignored; null, empty, non-numeric or
+	 * negative text gives 0 rather than a NumberFormatException.
+	 */
+	public int buyNumCount() {
+		return parseCount(BUYNUM);
+	}
+
+	/**
+	 * The part of PRIZEMONEY not yet taken by BUYNUM. Never below 0, so a BUYNUM larger than
+	 * PRIZEMONEY reads as sold out instead of a negative remainder.
+	 */
+	public int restCount() {
+		int rest = prizeMoneyCount() - buyNumCount();
+		return rest < 0 ? 0 : rest;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
